Every time the page indicator moves, all dots in the row are rebound, even though only two of them actually change: the one losing the mark and the one gaining it. Setting the position that is already selected also rebinds everything. Rebinding every dot also re-sizes each one, which is wasted work on each swipe of the detail pages. We want a selection change to refresh only the dots whose look really changes. The mark must stay correct on recycled views and must still be right when a header row sits in front of the dots.

Today the adapter keeps a single int, selectedPosition, and setSelectedPosition stores the new value and calls notifyDataSetChanged. That forces every row through convert again. For each dot, convert recomputes the layout params through ResolutionUtil, including the SysUtil.isPad branch, and then sets the enabled state and background. The detail screen and the subject list call setSelectedPosition(position) whenever the visible page changes, so this full rebind probably runs on every swipe. Yet at most two dots change: the one at the old selectedPosition and the one at the new position.

The full refresh was the simple way to clear the old mark. It is also the only reason the class comment says setSelectedPosition redraws all dots. I want to keep the clearing guarantee but get it by rebinding exactly the rows that are affected. The adapter already knows the previous value at the moment the new one arrives, so it can notify both rows by position.

Another option the code suggests is to keep notifyDataSetChanged and skip the sizing in convert when the params already have the right values. That still rebinds every row. It would also tie the fix to the sizing details rather than to the selection, which is the actual cause. Targeted notifications fix the cause directly and leave convert's sizing and state logic as it is.

There is a second, quieter mismatch that matters once notifications are targeted. convert compares helper.getAdapterPosition() with selectedPosition. In a BaseQuickAdapter, an adapter position counts a header row if one is added, while callers think of selectedPosition as an index into the list of strings. With a header, the comparison is off by one. With row-level notifications, I would also need to add the header offset when turning a data position into a row position. So I define both directions the same way. convert computes a data position as getAdapterPosition() minus getHeaderLayoutCount(). A small private helper, notifyDotChanged, adds getHeaderLayoutCount() back before calling notifyItemChanged. Without a header the offset is zero, so the current callers see the same mark as before. The field comment gets a short note that the value is a data position.

Edge cases come mostly from the two positions that are notified. The old selectedPosition may point past the end of the list if the data was replaced with a shorter list. It may also be the default 0 while the list is still empty, since callers may set a position before data arrives. notifyDotChanged therefore ignores any data position below zero or at or beyond getData().size(), because no row shows such a dot. The stored value itself is not rejected. A position set before the data exists is still remembered, and when the data is set later, the adapter's own full refresh binds it correctly through convert. Passing the position that is already selected returns early, because nothing visible would change. I also expose getSelectedPosition so a caller can read back the current mark without tracking it separately. That is additive and breaks no existing call.

One visible difference needs to be said plainly. notifyItemChanged goes through the RecyclerView item animator, so with the default animator the two affected dots may cross-fade briefly instead of switching instantly. notifyDataSetChanged does not animate. For a page indicator this is harmless, and the rest of the row no longer flickers through a rebind at all.

Here is a concrete case with five dots, no header, and selectedPosition 0. Calling setSelectedPosition(3) today rebinds all five rows. Row 3 becomes disabled with the 5a5f82 background and the other four get d2d2d2. With the new lines, only rows 0 and 3 are rebound. Row 0 now has data position 0, which no longer equals 3, so it is enabled with d2d2d2. Row 3 is disabled with 5a5f82. Rows 1, 2 and 4 keep what they had, which was already correct. Calling setSelectedPosition(3) a second time rebinds all five rows today and nothing after the change.

A second case covers shrinking data. Suppose selectedPosition is 6, the data is then replaced with three items, and the caller sets 1. The old row 6 no longer exists, so notifyDotChanged(6) is skipped and only row 1 is notified. Before the change, this call would simply have rebound all three rows, with the same final look.

A test should pin down a few things. After setSelectedPosition(n), exactly one dot is disabled and it sits at data position n. Only the previous and the new rows receive change notifications, which a registered AdapterDataObserver can count. A repeated position produces no notification. An out-of-range previous position produces no notification for that row. With a header added, the marked row is the one at n plus one, and the header is never treated as a dot. Nothing outside this class needs to change, because the public method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per String item and marks the dot at selectedPosition. convert sizes each dot
  * through ResolutionUtil, using smaller dots and gaps when SysUtil.isPad reports a tablet. It then
- * sets background and enabled state by comparing the holder's position with selectedPosition.
- * setSelectedPosition redraws all dots, so the old mark is cleared.
+ * sets background and enabled state by comparing the holder's data position (adapter position
+ * minus any header row) with selectedPosition. setSelectedPosition rebinds only the dot that
+ * loses the mark and the dot that gains it, so the old mark is still cleared.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -27,15 +28,29 @@
 
 
     private ResolutionUtil resolution = ResolutionUtil.getInstance(mContext);
-    //选中位置
+    //选中位置（数据位置，不含头部）
     private int selectedPosition;
 
     /**
-     * Redraws every row because both the previously selected dot and the new one change.
+     * Moves the mark to position. Only the dot that loses the mark and the dot that gains it
+     * change, so only those two rows are rebound; the other dots keep their current views.
+     * Passing the position that is already selected changes nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyDotChanged(previousPosition);
+        notifyDotChanged(position);
+    }
+
+    /**
+     * Data position of the marked dot, as last passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public MovieDetailPointsAdapter(int layoutResId) {
@@ -64,7 +79,8 @@
 
         // The selected dot is disabled and given the other background, while all others are
         // enabled. Each bind therefore resets both states on recycled views.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == selectedPosition) {
             imageView.setEnabled(false);
             imageView.setBackgroundResource(R.drawable.corners_bg_180_5a5f82);
         } else {
@@ -73,4 +89,15 @@
         }
 
     }
+
+    /**
+     * Rebinds the row that shows the dot at dataPosition. Positions outside the current data,
+     * such as an old mark left over from a shorter list, are skipped because no row shows them.
+     */
+    private void notifyDotChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
